Once the loan list screen is built, the adapter keeps showing whatever list it got at construction. After a reload it cannot be handed a fresh list, and a further page cannot be appended without redrawing every row. Both should be possible so the screen can refresh and page cleanly.

The adapter takes its `loans` list in the constructor. From then on, `getItemCount` and `bindLoanHolder` read that one reference. The adapter offers no way to swap in a new list or add to it. The activity builds the adapter once, with `new MyLoanAdapter(this, itemListener, loans)`. So after a reload it has two options, and both are awkward. It can mutate its own list behind the adapter's back and call a refresh, or it can build a whole new adapter. Appending a page has the same problem, and the easy fallback is `notifyDataSetChanged`, which rebinds every row.

I want two small public operations next to `getItemCount`. One replaces the list and calls `notifyDataSetChanged`, because a fresh result can differ from the old one anywhere. The other appends a page and calls `notifyItemRangeInserted` for just the new positions, so the rows already shown stay as they are. I considered copying lists into a private collection, but I am not doing that. The activity probably still relies on the adapter sharing its list reference, and a copy would quietly break that. So the replace operation keeps the list it is given. The append operation grows the held list in place, and its doc comment says so.

Edge cases: a null list passed to the replace operation becomes a new empty `ArrayList`, so `getItemCount` returns 0 and does not throw. That needs an `ArrayList` import. Appending null or an empty page returns early, so no empty range notification is sent. The constructor and its behaviour do not change, so the existing caller compiles and works as before.

Examples: the adapter holds 3 loans and gets a page of 2 appended. The insert starts at position 3 and covers 2 rows, `getItemCount` becomes 5, and rows 0–2 are not rebound. Replacing the list with null gives a count of 0. Today neither is possible without reaching into the list from outside. A test should pin the count after each call, the insert range reported for an append, and that a null or empty append leaves the count unchanged.

@@ -17,6 +17,7 @@
 import com.symelix.app.slb.libs.util.FormatUtil;
 import com.symelix.app.slb.net.response.MyLoanResponse.MyLoan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLoanAdapter extends RecyclerView.Adapter {
@@ -95,4 +96,26 @@
         return loans.size();
     }
 
+    /**
+     * Replaces the shown loans with a fresh list, for example after a reload, and redraws every
+     * row. A null list is shown as empty.
+     */
+    public void setLoans(List<MyLoan> loans) {
+        this.loans = loans != null ? loans : new ArrayList<MyLoan>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of loans to the list currently shown and inserts only the new rows.
+     * The list held by the adapter is changed in place.
+     */
+    public void addLoans(List<MyLoan> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = loans.size();
+        loans.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
 }
